The flyout helpers only offer a caller one way to reach the logic flyout or the data flyout, and that way creates the flyout when it is missing. Code that merely wants to ask something, such as whether a flyout is collapsed, therefore changes the model as a side effect. Please provide getLogicFlyout and getDataFlyout, which return the existing flyout or null and never insert anything. Rework the existing helpers so that looking things up is clearly separate from creating and placing them. What the existing add, get and has methods return and insert must stay the same.

The header comment of this class draws a clean line: add methods get or create, get and has methods only read. For the flyouts themselves that line has a hole in it. There is an add method for the logic flyout and one for the data flyout, but the only get method is the one for the fault handlers. Anyone who wants the flyout object has to go through the method that inserts one.

That gap already matters to callers. Invoke answers a collapsed query with addLogicFlyout(this).isCollapsed(), and Scope does the same through addDataFlyout(this).isCollapsed(). Both are questions, yet on an activity with no flyout each of them makes the helper build one and insert it into the parent. A query that alters the model is surprising, and whoever walks the parent's children afterwards finds a container that no user action put there.

The inside of the class shows the same mixture. The lookup by LogicFlyout.class is written out in addLogicFlyout, in getFaultHandlers and in hasLogicChildren, and the one by DataFlyout.class in addLogicFlyout, addDataFlyout and hasDataChildren. addFaultHandlers calls addLogicFlyout before it even knows whether handlers exist, then does its own search inside the flyout, although getFaultHandlers already performs exactly that search. In the middle of the creation branch sits a loop that flattens the parent's children, which is purely a read.

So I want two public read-only accessors, getLogicFlyout and getDataFlyout, and I want the remaining methods to be built on them. Each accessor is one getFirstChild call on the parent and returns null when nothing matches. They have to be public, because the need lies with the callers; private ones would tidy the file and leave the hole open. I considered a helper that answers the collapsed question directly, but it would have to decide what a missing flyout means, and that default belongs to the activity asking. Returning null leaves that decision with the caller.

With those in place addLogicFlyout shrinks without changing its effect. Today it copies dataFlyout into sibling only when it is not null, and sibling starts as null, so the value passed to hackInsertProcessModelObject is always just the result of the lookup. I can pass getDataFlyout(parent) straight in. If the parent holds a data flyout D, the insertion point is D both before and after; if it holds none, it is null both times. The search still happens after the new LogicFlyout is constructed, as it does now.

For addFaultHandlers I begin with getFaultHandlers(parent) and call addLogicFlyout only in the branch that creates. There are three starting states to check. With a flyout that already holds handlers, the same object comes back and nothing is inserted. With a flyout but no handlers, the lookup gives null, addLogicFlyout finds the existing flyout and the new handlers go into it. With no flyout at all, getFaultHandlers gives null and addLogicFlyout creates the flyout before the handlers are built, which is the order of today's code.

The flattening moves to a private helper, flattenChildren, and keeps its rule. Take a parent whose children are a flyout group holding v and w, followed by a plain child x. The present loop gives v, w, x, and the helper gives v, w, x. A freshly added, empty logic flyout contributes nothing to the list in either version, because its own empty child list is what gets added. The helper would therefore give the same list before or after addLogicFlyout, and it runs after, since it is evaluated as an argument of the insert call.

One temptation I resist is to hand the schema only the children of the logic flyout, on the grounds that the handlers end up there. The suggested sibling can today come from anywhere in the flattened list, including a plain child of the parent. insertProcessModelObject probably uses that sibling to place the element in the source as well, and BPEL fixes the order of such elements. Narrowing the list could turn a useful position into null, so the candidates stay exactly as they are.

I am equally careful with types. The flattened list is passed to getSuggestedSibling as a raw List today. If I declare the helper as returning a parameterised list, it may no longer fit that method's parameter, so the return type stays raw. The cast inside the loop stays too, together with the remark that a child of any other type ends in a ClassCastException. It would be nicer to have generics throughout, but that depends on signatures elsewhere and is a separate matter.

The two has methods become a null check joined with getChildCount() > 0. A missing flyout gives false, a flyout with zero children gives false, and one with a single child gives true, just as the nested conditions do now. I keep a concretely typed local in each instead of a shared helper taking a common supertype, because the saving would be two lines and I would have to rely on getChildCount being declared on that supertype.

To see the difference for a caller, take an Invoke that has no flyout. The only route now is addLogicFlyout, which leaves the parent with one more child. With getLogicFlyout the answer is null and the children are untouched, so the caller can choose its own reply. The existing calls in Invoke and Scope keep compiling and keep their effect, including the creation on query. Moving them to the new accessors is a follow-up in those classes, since it requires deciding what collapsed means when there is no flyout.

Tests should pin down the read-only promise first: on a parent without flyouts both accessors return null and the child count stays the same, and after the matching add call they return the very object that call returned. For the rework I would check that addFaultHandlers called twice yields the same object, that it works from each of the three starting states, and that a logic flyout added after a data flyout still lands where it does today. I also extend the header comment so that it points readers who only want to look at the two accessors.

@@ -3,7 +3,8 @@
  * and a DataFlyout, plus the fault handlers kept inside the logic flyout. The add methods are
  * get-or-create: they return the child that getFirstChild finds, or else build and insert one, so
  * a second call yields the same object. The get and has methods only read and never create
- * anything.
+ * anything: a caller that only wants to look at a flyout uses getLogicFlyout or getDataFlyout,
+ * which return null when the flyout is missing.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities;
 
@@ -26,14 +27,10 @@
 	 * LogicFlyout; otherwise the insertion point is null.
 	 */
 	public static LogicFlyout addLogicFlyout(DefaultProcessModelObject parent) {
-		LogicFlyout result = parent.getFirstChild(LogicFlyout.class);
+		LogicFlyout result = getLogicFlyout(parent);
 		if (result == null) {
 			result = new LogicFlyout(parent.getProcessModel(), null);
-			DataFlyout dataFlyout = parent.getFirstChild(DataFlyout.class);
-			DataFlyout sibling = null;
-			if (dataFlyout != null)
-				sibling = dataFlyout;
-			parent.hackInsertProcessModelObject(sibling, result);
+			parent.hackInsertProcessModelObject(getDataFlyout(parent), result);
 		}
 		return result;
 	}
@@ -42,7 +39,7 @@
 	 * A new DataFlyout is inserted with a null insertion point.
 	 */
 	public static DataFlyout addDataFlyout(DefaultProcessModelObject parent) {
-		DataFlyout result = parent.getFirstChild(DataFlyout.class);
+		DataFlyout result = getDataFlyout(parent);
 		if (result == null) {
 			result = new DataFlyout(parent.getProcessModel(), null);
 			parent.hackInsertProcessModelObject(null, result);
@@ -55,27 +52,15 @@
      * @param parent
      */
     public static IFaultHandlers addFaultHandlers(BPELDefaultProcessModelObject parent) {
-        // Makes sure the logic flyout exists first, so the fault handlers are created inside it.
-        LogicFlyout _flyout = addLogicFlyout(parent);
-        IFaultHandlers _result = _flyout.getFirstChild(IFaultHandlers.class);
+        IFaultHandlers _result = getFaultHandlers(parent);
         if (_result == null) {
+            // Makes sure the logic flyout exists first, so the fault handlers are created inside it.
+            LogicFlyout _flyout = addLogicFlyout(parent);
             _result = new FaultHandlers(parent.getProcessModel(), null);
-            // flatten flyout groups so the schema can suggest the right sibling
-            List _children = parent.getChildren();
-            List _childrenFlat = new ArrayList<DefaultProcessModelObject>();
-            // The raw list is treated as holding only DefaultProcessModelObject; a child of any
-            // other type fails here with a ClassCastException.
-            for (DefaultProcessModelObject _child : (List<DefaultProcessModelObject>) _children) {
-                if (_child instanceof FlyoutGroup) {
-                    _childrenFlat.addAll(_child.getChildren());
-                } else {
-                    _childrenFlat.add(_child);
-                }
-            }
             // The schema picks a sibling from the parent's flattened children, based on the
             // parent's node code, and that sibling is used as the insertion point within the
             // flyout.
-            _flyout.insertProcessModelObject(ProcessModelSchema.getSuggestedSibling(parent.getNodeCode(), _childrenFlat, NodeCode.NC_FAULT_HANDLERS_CODE), _result);
+            _flyout.insertProcessModelObject(ProcessModelSchema.getSuggestedSibling(parent.getNodeCode(), flattenChildren(parent), NodeCode.NC_FAULT_HANDLERS_CODE), _result);
             // expand 'handlers' area
             parent.setPropertyFromDesignModel(PropertyCodeRegistry.PC_HANDLERS_COLLAPSED_CODE, false);
         }
@@ -85,13 +70,29 @@
 
 
     /**
+     * Returns the existing logic flyout, or <code>null</code>. Never creates one.
+     * @param parent
+     */
+    public static LogicFlyout getLogicFlyout(DefaultProcessModelObject parent) {
+        return parent.getFirstChild(LogicFlyout.class);
+    }
+
+    /**
+     * Returns the existing data flyout, or <code>null</code>. Never creates one.
+     * @param parent
+     */
+    public static DataFlyout getDataFlyout(DefaultProcessModelObject parent) {
+        return parent.getFirstChild(DataFlyout.class);
+    }
+
+    /**
      * Returns the <faultHandlers> element of the logic flyout, or <code>null</code>.
      * @param parent
      */
     public static IFaultHandlers getFaultHandlers(DefaultProcessModelObject parent) {
         // Unlike addFaultHandlers, this never creates anything: it returns null when either the
         // flyout or its handlers are missing.
-        LogicFlyout _flyout = parent.getFirstChild(LogicFlyout.class);
+        LogicFlyout _flyout = getLogicFlyout(parent);
         if (_flyout != null) {
             return _flyout.getFirstChild(IFaultHandlers.class);
         }
@@ -104,13 +105,8 @@
      */
     public static boolean hasLogicChildren(DefaultProcessModelObject parent) {
         // Returns false both when there is no LogicFlyout and when it has no children.
-        LogicFlyout _flyout = parent.getFirstChild(LogicFlyout.class);
-        if (_flyout != null) {
-            if (_flyout.getChildCount() > 0) {
-                return true;
-            }
-        }
-        return false;
+        LogicFlyout _flyout = getLogicFlyout(parent);
+        return _flyout != null && _flyout.getChildCount() > 0;
     }
 
     /**
@@ -119,13 +115,28 @@
      */
     public static boolean hasDataChildren(DefaultProcessModelObject parent) {
         // Returns false both when there is no DataFlyout and when it has no children.
-        DataFlyout _flyout = parent.getFirstChild(DataFlyout.class);
-        if (_flyout != null) {
-            if (_flyout.getChildCount() > 0) {
-                return true;
+        DataFlyout _flyout = getDataFlyout(parent);
+        return _flyout != null && _flyout.getChildCount() > 0;
+    }
+
+    /**
+     * Returns the children of the parent in order, with each flyout group replaced by its own
+     * children, so the schema can suggest the right sibling.
+     * @param parent
+     */
+    private static List flattenChildren(DefaultProcessModelObject parent) {
+        List _children = parent.getChildren();
+        List _childrenFlat = new ArrayList<DefaultProcessModelObject>();
+        // The raw list is treated as holding only DefaultProcessModelObject; a child of any
+        // other type fails here with a ClassCastException.
+        for (DefaultProcessModelObject _child : (List<DefaultProcessModelObject>) _children) {
+            if (_child instanceof FlyoutGroup) {
+                _childrenFlat.addAll(_child.getChildren());
+            } else {
+                _childrenFlat.add(_child);
             }
         }
-        return false;
+        return _childrenFlat;
     }
 
 }
